The scanner tests only feed the analyzer one kind of frame: rows packed exactly to the 240-pixel width, reported at rotation 0, and always holding a readable code. A real back camera, like the one registered here with sensor orientation 90, delivers padded rows and a non-zero rotation. Frames without any code are also common. Nothing covers granting the camera from the scanner's own allow button either. I want tests for these cases: a padded, rotated code still opens validation, a codeless frame leaves the scanner in place and keeps it scanning, and granting from the button binds the camera.

Today the camera tests take two paths. The denied path taps "Allow camera", answers the request with PERMISSION_DENIED and expects nav_main back. The granted path skips the button altogether: it grants CAMERA on the application shadow before opening the scanner. Neither test answers the scanner's own request with a grant. So the path a first-time user actually takes, tapping the button and accepting, never runs. That path is probably where the fragment moves from the request callback into starting the camera, so it deserves its own case.

The frame side is narrower still. qrFrame builds a 240 by 240 image whose luma plane has a row stride of exactly 240. The chroma planes have a stride of 120, and the ImageInfo proxy answers getRotationDegrees with 0. Every byte in the buffers belongs to the picture. The @Before block, though, registers a camera with SENSOR_ORIENTATION 90. Real YUV_420_888 buffers often carry padding past the width of each row. An analyzer that indexes by width instead of by row stride, or that ignores rotation, passes the present test and fails on a device. I want a frame that has both properties.

The third gap is the negative case. The analyzer is only ever shown frames that hold QR_VALID. Nothing checks that a frame without a code leaves the user on the scanner. Nothing checks that such a frame does not stop the analyzer from reading the next code. Because the analyzer throttles on lastAnalysisTime, an empty frame followed by a real one is a natural sequence to test.

The frame helper itself causes the awkwardness. Size, stride and rotation are all fixed inside qrFrame, and the QR encoding is fused with the plane building. I split it in three. A general frame builder takes a BitMatrix, a padding in bytes and a rotation. qrFrame(text, padding, rotation) encodes the text and hands the matrix over. The original qrFrame(text) delegates with 0 and 0, so the existing test gets byte-for-byte the same frame it gets now. A blankFrame helper passes an empty BitMatrix(240), which the zxing BitMatrix class constructs with every bit unset, so every luma byte becomes 255.

Inside the builder, the luma stride becomes size plus padding. The buffer grows to stride times size, and pixel (x, y) lands at y times stride plus x. The chroma stride is half the luma stride, and each chroma buffer is that half stride times 120 rows. Padding should therefore be even, and I say so in the comment. The padding bytes stay 0, which is black. A reader that walks past the width into the padding would then see a dark band beside the code rather than harmless white. The plane proxy already reports whatever rowStride it is given, so the plane helper itself needs no change.

Take the existing call and the new one side by side. qrFrame(ApiServer.QR_VALID) still gives a luma buffer of 57,600 bytes with stride 240, chroma buffers of 14,400 bytes with stride 120, and rotation 0. That is exactly what it gives now. qrFrame(ApiServer.QR_VALID, 16, 90) gives a luma stride of 256 and a luma buffer of 61,440 bytes, so the first pixel of the second row sits at index 256 instead of 240. The chroma stride is 128, each chroma buffer is 15,360 bytes, and getRotationDegrees answers 90. getWidth and getHeight still answer 240 in both cases, which is what separates the picture from its padding.

A QR code decodes in any orientation. So reporting 90 over an unrotated matrix is still a decodable image. The rotation case does not need the matrix turned. It needs the analyzer to cope when it applies the rotation to a padded buffer, which is exactly where stride mistakes show up. I deliberately do not encode any expectation of how the analyzer rotates. The test only asks that validation opens.

The three new tests repeat the granted test's setup, so I pull the shared pieces into small helpers rather than copy them three more times. waitForCamera holds the wait on viewModel.isCameraOpen. analyzerFor holds the reflective construction of the fragment's $1ScanResultListener and wraps it in a BarcodeImageAnalyzer. countValidations installs the destination listener and returns the one-element counter array. The existing test keeps every assertion it has: the torch must be enabled, the torch must reach TorchState.ON, two identical frames must open validation exactly once, and RESULT and AMOUNT are both checked. Only the comments move next to the helpers whose code they describe.

An alternative is to parameterise the existing QR test over frame shapes. But that test also carries the torch checks and the double-frame rule. Mixing padding into it would blur which property failed. Separate tests name the behaviour they pin down.

For the allow-button grant, I record the grant on the application shadow before delivering onRequestPermissionsResult with PERMISSION_GRANTED. On a device, the permission is already held by the time the result arrives, so any later checkSelfPermission in the fragment agrees with the callback. Without that, the fragment would probably start the camera, re-check, and see a denial that no real system produces. The test then waits for the camera to bind. It asserts that the destination is not nav_main, the exact opposite of the denied case, and that the torch button is enabled.

The padded test mirrors the main test's closing assertions: the destination is nav_validation, the counter is 1, and RESULT and AMOUNT are QR_VALID and "1250". It uses a single frame, so the counter checks that one padded frame opens validation once, not that duplicates are suppressed. The existing test already covers suppression.

The blank-frame test feeds blankFrame, idles 500 ms, and asserts two things. The destination is not nav_validation, and the counter is still 0. It then resets lastAnalysisTime to 0, the same way the existing test does between frames, and feeds a real code. After that it expects nav_validation, a count of 1, and both arguments. This pins down that a failed decode neither navigates nor leaves the analyzer stuck. The "not validation" check needs assertNotEquals, so I add that static import beside assertEquals.

One edge case concerns the counter. addOnDestinationChangedListener probably fires once immediately with the current destination. Since that is the scanner and not nav_validation, the initial call adds 0, as it already does in the existing test. Another edge case is the chroma sizing. The buffer is stride/2 times size/2, so with zero padding it collapses to the original 120 times 120, and the old comment's 14,400 figure still holds for that case. I reword the comment to say it in terms of the stride.

Everything the new code calls is already in use here or in its libraries. That covers the ShadowActivity permission request, grantPermissions, waitUntil, idle, destination, argument, the zxing BitMatrix and QRCodeWriter, and JUnit's Assert. No production name changes, and the shutdown in @After covers the new camera-binding tests as it does the existing one.

@@ -46,6 +46,7 @@
 import kotlin.jvm.functions.Function1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,31 @@
         return (ScannerFragment) FragmentManager.findFragment(view(R.id.preview_view));
     }
 
+    /** Waits until the scanner reports its camera open. */
+    private void waitForCamera(ScannerFragment scanner) throws Exception {
+        waitUntil("the camera bound", () -> Boolean.TRUE.equals(scanner.viewModel.isCameraOpen.getValue()));
+    }
+
+    /** The fragment's listener, as startCamera hands it to the analyzer on the camera's thread. */
+    private BarcodeImageAnalyzer analyzerFor(ScannerFragment scanner) throws Exception {
+        java.lang.reflect.Constructor<?> listener = Class.forName(ScannerFragment.class.getName() + "$1ScanResultListener")
+                .getDeclaredConstructor(ScannerFragment.class);
+        listener.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        BarcodeImageAnalyzer analyzer = new BarcodeImageAnalyzer(activity, (Function1) listener.newInstance(scanner));
+        return analyzer;
+    }
+
+    /**
+     * Counts arrivals at the validation destination from now on. A one-element array lets the
+     * lambda add to the count.
+     */
+    private int[] countValidations() {
+        int[] validations = {0};
+        nav().addOnDestinationChangedListener((c, destination, args) -> validations[0] += destination.getId() == R.id.nav_validation ? 1 : 0);
+        return validations;
+    }
+
     @Test
     public void deniedCameraGoesBackToTheKeypad() {
         openScanner("1250");
@@ -109,27 +135,35 @@
     }
 
     @Test
+    public void grantedCameraFromTheAllowButtonBindsTheCamera() throws Exception {
+        openScanner("1250");
+        tap("Allow camera");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        // The grant is recorded before the result arrives, as the system does, so a later
+        // permission check agrees with the result.
+        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForCamera(scanner());
+        assertNotEquals(R.id.nav_main, destination());
+        assertTrue(withDescription("Torch").isEnabled());
+    }
+
+    @Test
     public void qrFrameOpensValidationOnceWithCodeAndAmount() throws Exception {
         // Granting the permission first lets the scanner bind the camera without asking.
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         openScanner("1250");
         ScannerFragment scanner = scanner();
         // The torch button is checked only after isCameraOpen turns true.
-        waitUntil("the camera bound", () -> Boolean.TRUE.equals(scanner.viewModel.isCameraOpen.getValue()));
+        waitForCamera(scanner);
         assertTrue(withDescription("Torch").isEnabled());
         withDescription("Torch").performClick();
         waitUntil("the torch on", () -> Integer.valueOf(TorchState.ON).equals(scanner.cameraInfo.getTorchState().getValue()));
 
-        // The fragment's listener, as startCamera hands it to the analyzer on the camera's thread.
-        java.lang.reflect.Constructor<?> listener = Class.forName(ScannerFragment.class.getName() + "$1ScanResultListener")
-                .getDeclaredConstructor(ScannerFragment.class);
-        listener.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        BarcodeImageAnalyzer analyzer = new BarcodeImageAnalyzer(activity, (Function1) listener.newInstance(scanner));
-        int[] validations = {0};
-        // A one-element array lets the lambda add to the count of arrivals at the validation
-        // destination.
-        nav().addOnDestinationChangedListener((c, destination, args) -> validations[0] += destination.getId() == R.id.nav_validation ? 1 : 0);
+        BarcodeImageAnalyzer analyzer = analyzerFor(scanner);
+        int[] validations = countValidations();
         analyzer.analyze(qrFrame(ApiServer.QR_VALID));
         // Resetting lastAnalysisTime before the second identical frame means a count of one shows
         // that reading the same code again opens validation only once.
@@ -143,6 +177,46 @@
         assertEquals("1250", argument("AMOUNT"));
     }
 
+    @Test
+    public void paddedRotatedFrameStillOpensValidation() throws Exception {
+        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        openScanner("1250");
+        ScannerFragment scanner = scanner();
+        waitForCamera(scanner);
+        BarcodeImageAnalyzer analyzer = analyzerFor(scanner);
+        int[] validations = countValidations();
+        // Rows padded to 256 bytes and a 90 degree rotation, as the back camera registered with
+        // SENSOR_ORIENTATION 90 would deliver them.
+        analyzer.analyze(qrFrame(ApiServer.QR_VALID, 16, 90));
+        idle(java.time.Duration.ofMillis(500));
+        assertEquals(R.id.nav_validation, destination());
+        assertEquals(1, validations[0]);
+        assertEquals(ApiServer.QR_VALID, argument("RESULT"));
+        assertEquals("1250", argument("AMOUNT"));
+    }
+
+    @Test
+    public void frameWithoutACodeStaysOnTheScannerAndKeepsScanning() throws Exception {
+        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        openScanner("1250");
+        ScannerFragment scanner = scanner();
+        waitForCamera(scanner);
+        BarcodeImageAnalyzer analyzer = analyzerFor(scanner);
+        int[] validations = countValidations();
+        analyzer.analyze(blankFrame());
+        idle(java.time.Duration.ofMillis(500));
+        assertNotEquals(R.id.nav_validation, destination());
+        assertEquals(0, validations[0]);
+        // A code shown after the empty frame is still read.
+        analyzer.lastAnalysisTime = 0;
+        analyzer.analyze(qrFrame(ApiServer.QR_VALID));
+        idle(java.time.Duration.ofMillis(500));
+        assertEquals(R.id.nav_validation, destination());
+        assertEquals(1, validations[0]);
+        assertEquals(ApiServer.QR_VALID, argument("RESULT"));
+        assertEquals("1250", argument("AMOUNT"));
+    }
+
     private android.view.View withDescription(String description) {
         // Finds a shown view whose content description is the given text.
         return shownView(activity.getWindow().getDecorView(), v -> description.contentEquals(String.valueOf(v.getContentDescription())));
@@ -150,27 +224,46 @@
 
     /** A 240x240 YUV_420_888 frame (separate planes) holding a QR code of the text. */
     private static ImageProxy qrFrame(String text) throws Exception {
+        return qrFrame(text, 0, 0);
+    }
+
+    /**
+     * A 240x240 QR frame whose rows carry the given even number of padding bytes past the width,
+     * and whose image info reports the given rotation.
+     */
+    private static ImageProxy qrFrame(String text, int padding, int rotation) throws Exception {
+        return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240), padding, rotation);
+    }
+
+    /** A 240x240 frame without a code: no module is set, so every luma byte is 255. */
+    private static ImageProxy blankFrame() {
+        return frame(new BitMatrix(240), 0, 0);
+    }
+
+    private static ImageProxy frame(BitMatrix matrix, int padding, int rotation) {
         int size = 240;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] luma = new byte[size * size];
+        int stride = size + padding;
+        // Padding bytes stay 0, black, so reading them as image would put a dark band beside
+        // the code.
+        byte[] luma = new byte[stride * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Set modules become luma 0 and the rest 255, a full-contrast code.
-                luma[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                luma[y * stride + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
-        // Each chroma plane is half width by half height: 120 by 120 is 14400 bytes for a 240
-        // frame.
-        byte[] chroma = new byte[size * size / 4];
+        // Each chroma plane is half the luma stride by half height: 120 by 120 is 14400 bytes
+        // for an unpadded 240 frame.
+        byte[] chroma = new byte[(stride / 2) * (size / 2)];
         // 128 is neutral chroma, so the frame carries no colour.
         Arrays.fill(chroma, (byte) 128);
-        // Row strides are 240 for Y and 120 for the chroma planes; the second chroma plane gets
-        // its own array.
-        Object[] planes = {plane(luma, size), plane(chroma, size / 2), plane(chroma.clone(), size / 2)};
+        // Row strides are the padded width for Y and half of it for the chroma planes; the
+        // second chroma plane gets its own array.
+        Object[] planes = {plane(luma, stride), plane(chroma, stride / 2), plane(chroma.clone(), stride / 2)};
         // Copied into a PlaneProxy[] because getPlanes must return that array type.
         ImageProxy.PlaneProxy[] proxies = Arrays.copyOf(planes, 3, ImageProxy.PlaneProxy[].class);
         Object info = Proxy.newProxyInstance(ScannerTest.class.getClassLoader(), new Class<?>[]{androidx.camera.core.ImageInfo.class},
-                (p, method, args) -> method.getName().equals("getRotationDegrees") ? 0 : null);
+                (p, method, args) -> method.getName().equals("getRotationDegrees") ? rotation : null);
         return (ImageProxy) Proxy.newProxyInstance(ScannerTest.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
                 (p, method, args) -> {
                     switch (method.getName()) {
